The login screen loses track of which request it is waiting for. Pressing back while the progress dialog is up closes the dialog, but the login keeps running and can later finish the screen or pop an alert. After a cancel, a new login starts with the cancel still set, so its own result can be silently dropped. Meanwhile the old request's late reply can close the new dialog. A second tap can start a parallel login, and replies can still arrive after the screen is gone. Only the latest login that has not been given up should be able to change the screen.

Today the only thing that separates a wanted reply from an unwanted one is the boolean if_cancel. The cancel button on the progress dialog sets it, asks the transport to cancel and interrupts the thread group. doLogin checks it once, right before posting its result. The dismiss message DO_CANCELED_ONLINE goes out regardless, and handling it clears the flag again. That works for a single login that either finishes or is cancelled. It does not work once two logins overlap, and nothing stops them from overlapping.

The first overlap comes from cancelling and retrying. After cancel, if_cancel is true and the first thread is still blocked in doQueryClient. clickChanged does not touch the flag, so the second login starts with if_cancel still true. Two orders are possible. If the first thread answers first, its DO_CANCELED_ONLINE reaches mHandler, which calls doCanceled and so dismisses and nulls the dialog that belongs to the second login. It also clears if_cancel. The user is now waiting without a dialog until the second reply finishes the screen or alerts. If the second thread answers first, it sees if_cancel still true and drops its own result. Its dismiss message closes the dialog and nothing else happens. Either way, the flag is answering "was something cancelled", when the real question is "is this reply from the login I am waiting for".

The second overlap is the back key. The dialog is made with setCancelable(true), but only the button carries a listener. Back cancels the dialog without setting if_cancel or calling the transport. The request runs on, and its reply later finishes the activity with the userSN or shows an alert out of nowhere. A double tap on the login button is similar. clickChanged never checks whether a request is already running, so it starts a second thread on the shared m_running. Two logins then race, and the loser may call doTryAgain on an activity that is already finishing. Leaving the screen is the last case. There is no onDestroy, so a reply that arrives afterwards still builds an AlertDialog on a dead window.

The fix I want is to give every login an identity. A counter, loginAttempt, numbers the logins, and a Thread field, loginThread, holds the thread running the current one. Null means no login is running. Cancel, the back key and onDestroy all clear loginThread, so the login they give up can never become current again. A new login takes the next number and a new thread. doLogin tags every Message it builds with the number in arg1. mHandler drops any tagged message whose number is not the current running attempt. The decision is made on the UI thread, where cancel, back and the result handling also run, so it cannot race with a cancel the way a check inside doLogin can.

How does doLogin learn its number? CDealRuning calls doLogin() with no arguments, and m_running is shared across logins, so I cannot hand the number through it without changing that class. Instead, doLogin asks for the number that belongs to Thread.currentThread(), which is the first thing it does. clickChanged records the thread and its number before calling start(), so the new thread always finds itself. If the login was given up before the thread got that far, the lookup returns -1. A thread that is no longer loginThread also gets -1. The five small accessors are synchronized because doLogin reads them on the worker thread while the UI thread writes them.

I choose thread identity over simply reading loginAttempt at the start of doLogin for a reason. Suppose a login is cancelled and a new one starts before the old thread has even run. A plain read would hand the old thread the new number. Comparing the thread closes that gap.

The tag uses arg1, and 0 means untagged. Numbers start at 1, so a real attempt never collides with the default, and -1 is a tagged message that is always stale. Untagged messages go through the switch exactly as today. CAutoUpdate receives mHandler, probably so it can call setUrlConnection. It might also post to it, and I do not want to change what such messages do. Only tagged messages are filtered and can end an attempt.

Ending an attempt has to respect the message order doLogin already uses. On a reply, it queues DO_CANCELED_ONLINE first and then the result, both after 60 ms. On a network failure, it queues a single DO_CONNECT_FAIL or DO_CONNECTING, which dismisses the dialog itself. So the dismiss message keeps the attempt open for the result behind it, and any other tagged message ends the attempt before the switch runs. The success path still reaches doDownSuccess, and the failure paths still reach doTryAgain. When an attempt ends, the login button is enabled again. clickChanged disables it and returns early while an attempt runs, which covers both the double tap and any other caller of this IDlg listener method.

Cancel and back now share one method, abandonLogin. It does nothing if no login is running. Otherwise it sets if_cancel as before, ends the attempt, re-enables the button, asks any live transport to cancel and interrupts the thread group, in the order the old button listener used. The back key reaches it through an OnCancelListener on the dialog. CProgress_online already takes setCancelable and setButton3, so it is probably a Dialog subclass with that method. A button press dismisses rather than cancels, so the two paths do not normally both fire, and the running check makes a double call harmless anyway. onDestroy calls abandonLogin and then doCanceled, so a dialog still open when the screen goes away is dismissed too.

if_cancel stays because isIf_cancel and setIf_cancel are public and other code may read them. doLogin still gates the result on it. It now also clears when a new login starts, which removes the stale-true case. One visible difference: after a cancel, the old thread's dismiss message is dropped, so mHandler no longer clears the flag for it. It stays true until the next login starts. The old field comment promised clearing by mHandler, so it has to be rewritten, as do the comments about the dismiss message being sent after a cancel and about the cancel button.

First example: login 1 is cancelled, then login 2 starts. Today, login 1's late reply dismisses login 2's dialog and clears if_cancel. Login 2's result then appears with no dialog, or, if login 2 answers first, its result is dropped and the screen just goes quiet. With the new scheme, login 1's messages carry arg1 1 while the current attempt is 2, so mHandler returns before touching anything. Login 2's DO_CANCELED_ONLINE and result, tagged 2, close the dialog and then finish the screen or alert.

Second example: back during a login whose server answers with statusCode "0" and a returnObj. Today the dialog disappears, but a moment later the screen finishes with that userSN anyway. With the new scheme, back ends the attempt and interrupts the thread. The reply's DO_SUCCESS, tagged with the abandoned number, is dropped and the screen stays. The saved user name and password handling inside doLogin is unchanged, because it runs before any message is sent.

Some edge cases remain. If doLogin dies without posting anything, the attempt stays open and the button stays disabled. The dialog's cancel button or the back key still ends it, just as today either one closes the dialog. If something external sets if_cancel while an attempt is current, the result is dropped, the current attempt's dismiss message still closes the dialog without ending the attempt, and the attempt ends only when the screen is left. Before, the login button stayed usable in this case; now it stays disabled until the screen is left. The counter could in principle overflow, but not within one screen's life.

A test should pin down several things. A message tagged with a non-current number changes neither the dialog nor the activity. A second clickChanged while one runs starts no thread. The back key and onDestroy both stop a later DO_SUCCESS from finishing the screen. An untagged message is still handled as before. Cancel followed by a new login delivers the new login's result.

@@ -49,10 +49,21 @@
 	private String userPwd;
 	
 	/**
-	 * Set when the progress dialog's cancel button is pressed, which makes doLogin drop its result
-	 * message; every mHandler case except DO_RETRY clears it again.
+	 * Set when the running login is given up by the cancel button, the back key or leaving the
+	 * screen, which makes doLogin drop its result message. A new login clears it, and so does
+	 * every mHandler case except DO_RETRY that reaches the switch.
 	 */
 	private boolean if_cancel            = false;
+	/**
+	 * Number of the latest login attempt; each start takes the next one, beginning at 1, and
+	 * doLogin tags its messages with it in arg1 so that mHandler can drop stale replies.
+	 */
+	private int loginAttempt             = 0;
+	/**
+	 * Thread running the current attempt, or null when none runs. Giving a login up clears it,
+	 * so that attempt can never become current again.
+	 */
+	private Thread loginThread           = null;
 	/**
 	 * Created once and reused for every login; the cancel button interrupts every thread in it.
 	 */
@@ -74,6 +85,15 @@
     	// because each uses the views found before it.
     	findView();
     	setOnClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Leaving the screen gives up a running login, so its late reply neither alerts on a
+    	// closed window nor finishes an activity that is already gone; the dialog closes too.
+    	abandonLogin();
+    	doCanceled();
+    	super.onDestroy();
     }
 
     private void findView() {
@@ -122,6 +142,19 @@
     private CMsgHandler mHandler=new CMsgHandler(this){
         @Override
         public void handleMessage(Message msg) {
+        	// doLogin tags its messages with the attempt number in arg1. A tagged message of an
+        	// attempt that was given up or replaced is dropped before it can touch the dialog;
+        	// untagged messages are handled as they come.
+        	if(msg.arg1!=0){
+        		if(!isCurrentAttempt(msg.arg1)){
+        			return;
+        		}
+        		// The dismiss message comes first and keeps the attempt open for the result
+        		// behind it; any other message ends the attempt and frees the login button.
+        		if(msg.what!=CUtil.DO_CANCELED_ONLINE){
+        			finishAttempt();
+        		}
+        	}
         	switch(msg.what){
         	// msg.obj carries returnObj's string; when it is null, userSN stays an empty string.
         	case CUtil.DO_SUCCESS://登录成功
@@ -178,9 +211,13 @@
     };
 
     public void doLogin(){
+		// Taken first, while this thread is still the one running the current attempt; -1 marks
+		// an attempt that was already given up, and mHandler drops its messages.
+		int attempt=this.attemptOf(Thread.currentThread());
 		Message msg=new Message();
 		// Starts as DO_RETRY, so any outcome not raised to DO_SUCCESS below ends in an alert.
 		msg.what=CUtil.DO_RETRY;//其它错误
+		msg.arg1=attempt;
 		String return_string="";
 
 		// By the branches below, -1 leads to DO_CONNECT_FAIL and 1 to DO_CONNECTING; any other
@@ -229,8 +266,10 @@
 	        
 	        Message msg1=new Message();
 		    msg1.what=CUtil.DO_CANCELED_ONLINE;
+		    msg1.arg1=attempt;
 		    // The dismiss message is queued first, so the dialog closes before the result is
-		    // handled; it is sent even after a cancel, and its handling clears if_cancel.
+		    // handled. Both carry the attempt number, and mHandler drops them once that attempt
+		    // was given up or replaced, so a stale reply never closes a newer login's dialog.
 		    this.mHandler.sendMessageDelayed(msg1, 60);
 		    // After a cancel the result is dropped, so a late reply neither alerts nor finishes
 		    // the activity.
@@ -252,6 +291,7 @@
 	        	res_msg=res.getString(R.string.setting_update_connecting_msg);
 	        }
 	        msg1.obj=res_msg;
+	        msg1.arg1=attempt;
 		    this.mHandler.sendMessageDelayed(msg1, 60);		  
 		}
     
@@ -321,6 +361,60 @@
 		this.if_cancel = if_cancel;
 	}
 
+	/**
+	 * Makes the given thread run a new attempt and returns its number.
+	 */
+	private synchronized int startAttempt(Thread thread) {
+		this.loginAttempt++;
+		this.loginThread=thread;
+		return this.loginAttempt;
+	}
+	/**
+	 * Number of the current attempt when the given thread runs it, otherwise -1.
+	 */
+	private synchronized int attemptOf(Thread thread) {
+		if(thread!=null && thread==this.loginThread){
+			return this.loginAttempt;
+		}
+		return -1;
+	}
+	private synchronized boolean isCurrentAttempt(int attempt) {
+		return this.loginThread!=null && attempt==this.loginAttempt;
+	}
+	private synchronized boolean isLoginRunning() {
+		return this.loginThread!=null;
+	}
+	private synchronized void endAttempt() {
+		this.loginThread=null;
+	}
+	/**
+	 * Ends the current attempt and lets the login button start another one.
+	 */
+	private void finishAttempt() {
+		this.endAttempt();
+		if(this.btLogin!=null){
+			this.btLogin.setEnabled(true);
+		}
+	}
+	/**
+	 * Gives up a running login: sets if_cancel, ends the attempt so its later messages are
+	 * dropped, asks any live transport to cancel and interrupts the thread group. Does nothing
+	 * when no login runs.
+	 */
+	private void abandonLogin() {
+		if(!this.isLoginRunning()){
+			return;
+		}
+		this.setIf_cancel(true);
+		this.finishAttempt();
+		if(this.transport!=null){
+			this.transport.clickChanged("docancel", 0);
+		}
+		if(this.threadGroup!=null){
+			this.threadGroup.interrupt();
+		}
+	}
+
     /**
      * Holds the transport passed to setUrlConnection; when it is non-null, the cancel button calls
      * clickChanged("docancel", 0) on it.
@@ -332,29 +426,32 @@
 		
 	/**
 	 * Shows the cancelable progress dialog, creating it if none exists, then starts a new thread
-	 * in threadGroup that runs m_running with do_item_index as its action.
+	 * in threadGroup that runs m_running with do_item_index as its action. While an earlier
+	 * attempt still runs, a further call does nothing and the login button stays disabled.
 	 */
 	public void clickChanged(String item_name, int do_item_index) {
+		if(this.isLoginRunning()){
+			return;
+		}
 		if(this.dlg_pro==null){
 			this.dlg_pro = new CProgress_online(this);
 		}
 		this.dlg_pro.setTitle(R.string.setting_update_online_title);
 		this.dlg_pro.setMessage(this.getApplicationContext().getString(R.string.setting_update_deal_msg));
 		this.dlg_pro.setCancelable(true);
-		// Cancel sets if_cancel first so doLogin drops its result, then asks any live transport to
-		// cancel and interrupts the thread group.
+		// Cancel sets if_cancel and ends the attempt, so whatever its thread reports later is
+		// dropped, then asks any live transport to cancel and interrupts the thread group.
 		this.dlg_pro.setButton3(this.getApplicationContext().getString(R.string.setting_update_cancel), new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
-            	CUserLoginActivity.this.setIf_cancel(true);
-            	if(CUserLoginActivity.this.transport!=null){
-            		CUserLoginActivity.this.transport.clickChanged("docancel", 0);
-            	}
-        		if(CUserLoginActivity.this.threadGroup!=null){
-        			CUserLoginActivity.this.threadGroup.interrupt();
-        		}        		
+            	CUserLoginActivity.this.abandonLogin();
             }
 		});
-		this.dlg_pro.show();
+		// The back key cancels the dialog as well, and gives the login up the same way.
+		this.dlg_pro.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            public void onCancel(DialogInterface dialog) {
+            	CUserLoginActivity.this.abandonLogin();
+            }
+		});
 		
 		if(this.m_running==null){
 			this.m_running=new CDealRuning(this);
@@ -363,7 +460,14 @@
 		if(this.threadGroup==null){
 			this.threadGroup=new ThreadGroup("userloginGroup");
 		}
-	    new Thread(this.threadGroup, this.m_running).start();	
+		Thread thread=new Thread(this.threadGroup, this.m_running);
+		// A new attempt clears a cancel left from the previous one; its number is recorded
+		// before the thread starts, so doLogin always finds it.
+		this.setIf_cancel(false);
+		this.startAttempt(thread);
+		this.btLogin.setEnabled(false);
+		this.dlg_pro.show();
+	    thread.start();
 		
 	}
 
